Building image-load options for anything but the simplest case is awkward today. The constructors cover only a few fixed combinations, so there is no way to ask in one expression for, say, a target size together with a circle crop, or a placeholder with center crop. Callers end up making an object and then poking its public fields or calling the one setter one statement at a time. A chainable way to set each option is wanted, starting from a plain object with nothing set. A half-specified target size, which the loader silently ignores, should be rejected when it is set.

Options is the per-call settings holder that every loader method takes. It has six fields: loadingResId, loadErrorResId, WIDTH, HEIGHT, isCircle and centerCrop. All of them start at RES_NONE or false, and each of the four constructors overwrites only the fields it takes. That gives four fixed shapes: both placeholders, both placeholders plus size, both placeholders plus circle, and circle alone. The two static factories, defaultOptions and circleOptions, wrap two of those shapes. centerCrop is the odd one out. Its field comment says plainly that no constructor takes it and that it is set only through setCenterCrop, which returns void.

The gap is in the combinations. A caller who wants a 200 by 200 circle with center crop has to write new Options(RES_NONE, RES_NONE, 200, 200), then assign isCircle = true directly on the public field, then call setCenterCrop(true). That is three statements and two different styles of mutation. The same goes for a size with a placeholder but no error image, or for circle plus center crop. Adding a constructor for each pairing would multiply the overloads, and several would clash on signature, since (int, int, boolean) is already taken by the circle form. The class is already mutable by design, and its comment says so. A fluent style therefore fits: one method per setting, each returning this, so any subset chains in one expression.

I also want a starting point that has no arguments. Today the nearest thing is defaultOptions(), which calls new Options(RES_NONE, RES_NONE) and so produces the all-default object. A public no-arg constructor that leaves every field at its initialiser gives the same state without the two redundant RES_NONE arguments, and reads naturally at the head of a chain: new Options().size(200, 200).circle(true). I leave defaultOptions and circleOptions exactly as they are. Callers use both, and the comment on defaultOptions promises a fresh instance per call, which stays true.

The setter methods are loading(int), error(int), size(int, int), circle(boolean) and centerCrop(boolean). Each writes the matching field and returns this. Naming the last one centerCrop, the same as the field, is legal in Java because fields and methods live in separate namespaces. It also mirrors what a reader of the field would search for. I keep setCenterCrop and isCenterCrop unchanged, signatures included, because other code may call them. The new centerCrop(boolean) is documented as the chainable form of setCenterCrop, and the field comment has to be mended, since "set only through setCenterCrop" stops being true.

loading and error accept RES_NONE to clear a value. The loader treats RES_NONE as unset, so passing it back in is a meaningful way to undo a placeholder on an instance built from elsewhere. I add no validation there. Any other int is a resource id, and this class cannot check resource ids.

size is where validation earns its place. The 4-arg constructor's comment records that the loader resizes only when both WIDTH and HEIGHT differ from RES_NONE. So new Options(RES_NONE, RES_NONE, 200, RES_NONE) today yields WIDTH 200 and HEIGHT -1, and the request is silently dropped: no resize at all. Zero or negative sizes other than -1 would be passed through to the image library and probably fail there, or behave oddly. In size I accept either both values positive or both exactly RES_NONE, which is the explicit "turn resizing off". Anything else throws IllegalArgumentException with a message saying both must be positive or both RES_NONE.

I deliberately do not add the same check to the existing 4-arg constructor. ChooseGlideLoader builds options with it from a width and height it computes. Throwing there could break a path that works today, even if that path occasionally produces a no-resize result. The new method is new surface, so it can be strict from the start without changing anything a current caller gets.

Two worked examples. With the present lines, the 200 by 200 circle with center crop needs new Options(RES_NONE, RES_NONE, 200, 200), then isCircle = true, then setCenterCrop(true). The result is loadingResId -1, loadErrorResId -1, WIDTH 200, HEIGHT 200, isCircle true and centerCrop true. With the new lines, new Options().size(200, 200).circle(true).centerCrop(true) produces exactly that state in one expression. Second example: new Options(RES_NONE, RES_NONE, 200, RES_NONE) still yields WIDTH 200 and HEIGHT -1, exactly as before, while new Options().size(200, RES_NONE) throws IllegalArgumentException instead of quietly producing an object the loader would not resize. size(RES_NONE, RES_NONE) succeeds and leaves both at -1, and size(0, 0) throws.

How the loader combines circle and centerCrop when both are set is decided in the loader, not here. It is probably a fixed precedence or a stacked transform, and this change does not alter it. The chain only makes the combination easy to express. If that precedence turns out to be surprising, it is a separate question for the loader.

Everything that exists keeps working unchanged. The four constructors, the two factories and the getter/setter pair have the same signatures and bodies. The avatar screens still get loading and error set to the default avatar with isCircle true. The test's circleOptions() still yields isCircle true with no placeholders. The interface methods are untouched, so the loader implementation needs no change to compile, and it still reads the same public fields. The class-level comment gains a sentence explaining the chainable methods. The size constructor's comment gains a pointer to size(int, int), so readers find the validated path.

A test should pin down several things. A bare new Options() has every field at RES_NONE or false, matching defaultOptions(). Each chain method returns the same instance rather than a copy, which an assertSame on the chain result against the original instance would show, and that instance carries the set value. size(200, 200) sets both dimensions and size(RES_NONE, RES_NONE) resets them. size with one RES_NONE, with zero, or with a negative value other than -1 throws. Finally, the 4-arg constructor still accepts a half-specified size without throwing, so the strictness does not leak into the old path.

@@ -50,7 +50,9 @@
 
     /**
      * Mutable per-call settings; every field starts at RES_NONE or false, so each constructor
-     * overwrites only what it takes.
+     * overwrites only what it takes. The chainable methods below set one field each and return
+     * the same instance, so any combination (for example size plus circle plus center crop) can
+     * be built without a matching constructor.
      */
     class Options {
         /**
@@ -63,9 +65,16 @@
         public int HEIGHT = RES_NONE; //加载高度
         public boolean isCircle = false;
         /**
-         * Set only through setCenterCrop; no constructor takes it.
+         * Set through setCenterCrop or the chainable centerCrop(boolean); no constructor takes it.
          */
         public boolean centerCrop=false;
+
+        /**
+         * All fields keep their defaults: no placeholder, no error image, no resize, no transform.
+         * Meant as the start of a chain such as new Options().size(200, 200).circle(true).
+         */
+        public Options() {
+        }
 
         public Options(int loadingResId, int loadErrorResId) {
             this.loadingResId = loadingResId;
@@ -73,6 +82,7 @@
         }
         /**
          * GlideLoader resizes only when both width and height differ from RES_NONE.
+         * size(int, int) sets the same two fields on an existing instance and checks them.
          */
         public Options(int loadingResId, int loadErrorResId,int width,int height) {
             this.loadingResId = loadingResId;
@@ -103,6 +113,44 @@
             return new Options(RES_NONE, RES_NONE, true);
         }
 
+        /**
+         * Sets the image shown while loading; RES_NONE clears it.
+         */
+        public Options loading(int resId) {
+            this.loadingResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when loading fails; RES_NONE clears it.
+         */
+        public Options error(int resId) {
+            this.loadErrorResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the target size. Both values must be positive, or both RES_NONE to turn resizing off;
+         * a single RES_NONE would be ignored by the loader, so it is rejected here.
+         */
+        public Options size(int width, int height) {
+            boolean none = width == RES_NONE && height == RES_NONE;
+            if (!none && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("width and height must both be positive or both RES_NONE");
+            }
+            this.WIDTH = width;
+            this.HEIGHT = height;
+            return this;
+        }
+
+        /**
+         * Turns the circle transform on or off.
+         */
+        public Options circle(boolean isCircle) {
+            this.isCircle = isCircle;
+            return this;
+        }
+
         public boolean isCenterCrop() {
             return centerCrop;
         }
@@ -110,6 +158,14 @@
         public void setCenterCrop(boolean centerCrop) {
             this.centerCrop = centerCrop;
         }
+
+        /**
+         * Chainable form of setCenterCrop.
+         */
+        public Options centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
     }
 
 }
